The app detail page never refreshes an app's ops when the user comes back to it. The page links out to the system settings, the app info screen and the list of all ops, and changes made there are not reflected on return. The list stays stale until the user pulls to refresh. The page already has a reload-on-resume path, but nothing in it ever arms that path. When the page returns from another screen, it should read the ops again once. A rotation should not trigger this, and neither should an open multi-selection, whose selected rows would stop matching the rebuilt list.

onResume already contains the reload I want. When pendingReload is set, it looks at the activity's UI state and treats a missing state as status 0. If the status is not 2 and the app info resource holds an AppEntry, it calls getPackageOps().refresh with the entry's targetSdkVersion and permissions. The field's comment says as much. Nothing in this class ever sets pendingReload to true, and nothing clears it after a reload. As written, the branch is dead. Even if something did set the flag, every later resume would reload again.

The gap matters because of what the page does. onCreate registers receivers for OPEN_SYSTEM_SETTINGS, OPEN_APP_INFO and OPEN_ALL_OPERATIONS, and these take the user to other screens where permissions and ops can change. When the user comes back, the rows that updateOpsList built are still the old ones. Only a pull on the SwipeRefreshLayout rebuilds them, since that listener also calls refresh. The data the user sees can silently disagree with what they just changed.

The natural trigger is the fragment being stopped. onStop runs when another activity fully covers this one, which is what happens for the settings and app info screens. It does not run for the template dialog or the reset dialog, which are both shown from this page. It also does not run when the action mode starts. So onStop marks the ops as needing a reload, and onResume spends that mark. I considered setting the flag inside the receivers that open other screens. Two of them are separate helper classes built around the fragment, though, and stopping covers every way of leaving, including the home button and the recents switcher.

onStop needs two exceptions. The first is a configuration change: requireActivity().isChangingConfigurations() is true during rotation. The old instance is about to be destroyed, and the recreated page loads its ops anyway, so setting the flag there is pointless. The second is app info that has not loaded yet. I check the app info resource and its data the same way applyPendingOps does, and set the flag only when an AppEntry is present. Without app info there is nothing to reload from. AppDetailDataObserver starts the ops load itself when app info arrives, because it calls getPackageOps().refresh with the entry.

The decision logic moves out of onResume into a private helper, reloadIfPending, placed next to applyPendingOps. It runs on resume and also from a second place, described below. It returns at once when the flag is not set or when actionMode is non-null. Otherwise it applies the same two checks onResume has today: UI state status 2 skips the reload, and so does a missing AppEntry. If both checks pass, it clears pendingReload before calling refresh. A held-back reload keeps its flag, so the next resume or selection clear tries again. A reload that actually starts happens exactly once.

The action mode exception comes from how the selection works. AppDetailActionModeCallback reads fragment.getAdapterViewModel().items and the selectionTracker's selected set. updateOpsList calls adapter.clear() and adds fresh rows. If a reload rebuilt the rows while a selection was open, the selected set would probably refer to rows that no longer exist. While actionMode is non-null the reload therefore waits. I also call reloadIfPending from onSelectionCleared, after the existing actionMode.finish(), guarded by isResumed(). Once the user's selection ends on a visible page, the held reload runs right away. The callback sets fragment.actionMode to null when the mode is destroyed, probably during finish(). If that has not happened yet at this point, the helper just keeps the flag for the next resume. If the mode ends without the selection being cleared, the reload also waits for the next resume, which is harmless.

onDestroyView also changes. A fragment whose view is destroyed but which stays alive, for example on the back stack, goes through onStop first and so would carry a set flag into its next view. The next onViewCreated registers a fresh ForwardingObserver around AppDetailDataObserver on the app info LiveData, and that observer starts an ops load when it receives the entry. A pending flag would then cause a second refresh in onResume right after the first. Clearing pendingReload next to binding = null and actionMode = null avoids the duplicate, and a comment says why.

I leave the pull-to-refresh listener as it is. It reads getCurrentEntry() directly and refreshes. Routing it through the helper would change how it behaves when app info is missing, which this feature does not ask for. A pull does not touch pendingReload, even though a flag held back on resume stays set while the page is resumed and a pull can happen.

Take a user who taps the system settings link, changes something and comes back. Today onStop does nothing and pendingReload stays false, so onResume skips its branch and the list shows the old modes. With the change, onStop sees isChangingConfigurations() false and an AppEntry present, and sets the flag. On return onResume calls reloadIfPending: the flag is set, actionMode is null, and the UI state status is, say, 1. The entry is present, so the flag becomes false and refresh runs with the entry's targetSdkVersion and permissions. The loaded ops then reach updateOpsList through entryListLazy, as they do for any load.

Now take a rotation while the page is open. Today nothing happens in onStop. With the change, isChangingConfigurations() is true, so onStop returns before touching the flag. The new instance starts with pendingReload false, and its own AppDetailDataObserver loads the ops once. The outcome is the same as today.

A case with a selection open: the user long-presses two ops, switches to another app and comes back. onStop sets the flag. onResume calls the helper, which sees a non-null actionMode and returns with the flag still set. The rows stay as they were, so the selection is intact. When the user clears the selection, onSelectionCleared finishes the mode. If actionMode is null by then and the page is resumed, the helper runs and the ops reload.

The flag field's comment currently claims only that onResume reloads when the flag is set. It now has to say where the flag is set, that resuming clears it after a successful start, and that it is held while the action mode is open. The onResume comment about status 2 and missing app info moves with its logic into the helper's comment, and the helper states that a held-back reload keeps its flag. The file header gets one sentence saying that leaving the page marks the ops for a reload on return.

Nothing outside this class has to change. ActionConsumer and ActionDispatcher only read DEFAULT_POSITION and getCurrentEntry, which stay as they are. AppDetailActionModeCallback still assigns actionMode and calls applyPendingOps. AppDetailDataObserver still reads binding, getAdapterViewModel, getViewModel and entryListLazy. pendingReload stays public with the same type.

A test should pin down the lifecycle behaviour. After onStop with loaded app info and no configuration change, one resume triggers exactly one refresh, and a second resume triggers none. After a rotation there is no extra refresh. With UI state status 2 there is no refresh and the flag survives. While an action mode is open there is no refresh, and clearing the selection on a resumed page triggers it. After onDestroyView the flag is false.

@@ -4,7 +4,8 @@
  * AppDetailDataObserver, which stores the entry in the OpsPresenter and starts the ops load.
  * Loaded ops come back through entryListLazy to updateOpsList, which rebuilds every row. Selecting
  * rows opens AppDetailActionModeCallback, whose mode choices return through applyPendingOps, and
- * broadcast receivers registered in onCreate handle links and the template dialog.
+ * broadcast receivers registered in onCreate handle links and the template dialog. Leaving the
+ * page for another screen marks the ops to be read again once when the page comes back.
  */
 package rikka.appops;
 
@@ -82,7 +83,11 @@
     public ActionMode actionMode;
 
     /**
-     * When set, onResume reloads the ops, provided app info is present.
+     * Set in onStop when app info has loaded and no configuration change is under way, so a page
+     * that comes back from another screen, such as the system settings or app info links, reads
+     * its ops again. onResume spends it through reloadIfPending, which clears it once a reload
+     * starts; while the selection action mode is open it stays set until the selection is
+     * cleared or the page resumes again.
      */
     public boolean pendingReload;
 
@@ -192,9 +197,14 @@
 
             @Override
             public final void onSelectionCleared() {
-                // A cleared selection ends any open mode.
+                // A cleared selection ends any open mode, and a reload held back while the mode
+                // was open runs now if the page is resumed.
                 if (actionMode != null) {
                     actionMode.finish();
+                }
+
+                if (pendingReload && isResumed()) {
+                    reloadIfPending();
                 }
             }
         };
@@ -312,6 +322,44 @@
         PackageOpsLiveData.launchUpdate(updateLiveData, list, content.targetSdkVersion, content.permissions, content.isSystemApp);
     }
 
+    /**
+     * Reads the ops again when pendingReload is set, then clears it. A pending reload is held
+     * back while the selection action mode is open, since the rebuilt rows would no longer match
+     * the selected ones, and skipped while the activity's UI state has status 2 or app info
+     * hasn't loaded; a missing UI state counts as status 0. A held-back reload keeps the flag.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || actionMode != null) {
+            return;
+        }
+
+        Resource resource = (Resource) ((AppOpsActivity) requireActivity()).getViewModel().getUiState().getValue();
+
+        int status = resource != null ? resource.status : 0;
+
+        if (status == 2) {
+            return;
+        }
+
+        Resource resource2 = (Resource) getViewModel().getAppInfo().getValue();
+        AppEntry appEntry;
+
+        if (resource2 != null) {
+            appEntry = (AppEntry) resource2.data;
+        } else {
+            appEntry = null;
+        }
+
+        if (appEntry == null) {
+            return;
+        }
+
+        pendingReload = false;
+
+        PackageOpsLiveData packageOps = getViewModel().getPackageOps();
+        packageOps.refresh(appEntry.targetSdkVersion, appEntry.permissions);
+    }
+
     public final void updateOpsList(PackageOps packageOps) {
 
         OpsPresenter adapter = getAdapterViewModel();
@@ -465,28 +513,26 @@
     public final void onResume() {
         super.onResume();
 
-        // A pending reload is skipped while the activity's UI state has status 2 or app info
-        // hasn't loaded; a missing UI state counts as status 0.
-        if (pendingReload) {
-            Resource resource = (Resource) ((AppOpsActivity) requireActivity()).getViewModel().getUiState().getValue();
-
-            int status = resource != null ? resource.status : 0;
-
-            if (status != 2) {
-                Resource resource2 = (Resource) getViewModel().getAppInfo().getValue();
-                AppEntry appEntry;
-
-                if (resource2 != null) {
-                    appEntry = (AppEntry) resource2.data;
-                } else {
-                    appEntry = null;
-                }
-
-                if (appEntry != null) {
-                    PackageOpsLiveData packageOps = getViewModel().getPackageOps();
-                    packageOps.refresh(appEntry.targetSdkVersion, appEntry.permissions);
-                }
-            }
+        // A reload marked in onStop runs once here; reloadIfPending holds it back or skips it in
+        // the cases it describes.
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Another screen, such as the system settings or app info, may change the app's ops, so
+        // they are read again on return. A configuration change is left alone, since the
+        // recreated page loads its ops anyway, and so is a page whose app info hasn't loaded.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        Resource resource = (Resource) getViewModel().getAppInfo().getValue();
+
+        if (resource != null && resource.data != null) {
+            pendingReload = true;
         }
     }
 
@@ -495,10 +541,13 @@
         super.onDestroyView();
 
         // With binding null, entryListLazy's observer stops rebuilding the list, and the action
-        // mode reference is dropped along with the view.
+        // mode reference is dropped along with the view. A pending reload is dropped too, since
+        // the next view's app info observer loads the ops itself.
         binding = null;
 
         actionMode = null;
+
+        pendingReload = false;
     }
 
 
